The owner-draw helpers in SwtUtil run on every paint of every cell, hint and progress line, and they do more work than needed there.

Restoring the saved GC state always calls all three setters (antialias, text antialias, line width), even when the painter changed only one of them. Centred text is always measured and drawn with tab and line-break handling, although the hint and progress texts are plain single lines.

Painting should only touch GC settings that really differ and should use the plain text path when the text allows it. What appears on screen must stay the same.

The helpers near the bottom of SwtUtil are used inside paint and measure listeners. BranchLabelPainter brackets its drawing with saveState and restoreState. CommitMessageEditor paints its hint with drawCenteredText, and DefaultProgressRenderer paints its progress line the same way. These listeners run once per cell or per repaint. For the progress renderer that probably means once per progress tick, so any work these helpers do is multiplied many times over.

Today restoreState unpacks the three values from the int and hands each one straight to its setter: setAntialias, setTextAntialias and setLineWidth. It does this whether or not the painter changed that setting after saveState. A typical painter switches on antialiasing and perhaps widens the line, and leaves text antialiasing alone. The restore still pushes all three back. A GC setter is a request to change the native drawing state. Text antialiasing in particular probably rebuilds the font rendering options. Repeating a value that is already in place costs work on every cell and gains nothing.

The fix is to read the current value with the matching getter and call the setter only when it differs from the saved one. The getters are what saveState already calls, so they work on any GC this helper sees, and they are probably plain reads of state the GC keeps. The packed format stays as it is. saveState still returns (antialias + 2) | (textAntialias + 2) << 2 | lineWidth << 4, so any state a caller holds between the two calls keeps its meaning. Antialias values are SWT.DEFAULT, OFF or ON, that is -1, 0 or 1, which fit in two bits after the +2 shift. The unpacking arithmetic does not change.

Here is an example. A GC at default antialias, default text antialias and line width 1 saves 1 | 4 | 16 = 21. The painter then sets antialias ON and line width 2. The present restoreState makes three setter calls. The new one finds getAntialias() = 1 against the saved -1 and sets it. It finds getTextAntialias() = -1 equal to the saved -1 and skips it. It finds the line width 2 against 1 and sets it. That is two setter calls, and the skipped one is the one most likely to be expensive. When the painter changed nothing, no setter is called at all. The final GC state is the same in every case, because a setter is skipped only when the GC already holds the saved value.

I considered a few alternatives. One is to have restoreState take a second packed state for "what the painter set" and compare the two ints. That would change the signature that BranchLabelPainter calls, and it would rely on each painter reporting honestly. Comparing against the live GC needs nothing from callers. Another is to keep the setters and cache the last applied values per GC. That adds shared mutable state to a static utility for a saving the getters already give.

drawCenteredText has a different cost. It calls gc.textExtent and gc.drawText(text, x, y, true). Both run with tab expansion and line-delimiter handling enabled, because that is what those two methods do. The hint text and the progress line are single lines with no tabs. For such text, gc.stringExtent and gc.drawString(text, x, y, true) produce the same extent and the same pixels. drawText with the transparent flag does not process mnemonics, so an '&' is drawn literally on both paths. The only difference is that the plain path skips the tab and delimiter processing. So the helper scans the string once for '\t', '\n' and '\r'. If it finds none, it measures and draws through the string methods. Otherwise it keeps today's textExtent and drawText pair exactly. The scan is a tight loop over chars, which is cheap next to any text measurement. The centring arithmetic is shared by both branches in a small private helper, so the two paths cannot drift apart.

For example, take "Fetching" in an area at (0, 0) sized 200 by 20, and suppose the font gives an extent of 60 by 15. Both the present and the new code compute x = 0 + (200 - 60) / 2 = 70 and y = 0 + (20 - 15) / 2 = 2, with integer division. Only the new code gets there through stringExtent and drawString. A text such as "a\tb" contains a tab, so the scan rejects it and it goes through textExtent and drawText as before. Its tab stop and the resulting centring stay what they are now.

Empty text gets a shortcut. drawText of "" paints nothing, so measuring it first is wasted work. The new code returns at once when the text is empty. The caller sees no difference: no pixels change, and the GC is left exactly as it was, since neither path modifies GC state.

I also need to keep the comments true. The comment above saveState still describes what it returns, and it should now say that restoreState touches only the settings that differ. The comment above drawCenteredText should mention the plain path for single-line text, so nobody later "simplifies" it back to one branch without knowing why it is there.

The public surface does not change. getPixelUnit, padding, scale, isMeasuring, saveState, restoreState, setFocus and drawCenteredText keep their names and parameters. The new helpers are private. No imports are needed, because the file already writes the SWT graphics types fully qualified and I keep that style.

Some behaviour is worth pinning in a test on a real GC over an Image. First, restoreState must return every one of the three settings to its saved value after the painter changes any subset of them, including the DEFAULT antialias case. Second, when nothing changed, the GC must still report the saved values. Third, drawCenteredText must give the same rendered pixels for a single-line string as drawText at the same computed position. Fourth, strings containing a tab, "\n" or "\r\n" must still be centred by their textExtent. Finally, an empty string must leave the image untouched.

@@ -121,15 +121,27 @@
     return event.type == org.eclipse.swt.SWT.MeasureItem;
   }
 
-  // the GC's antialias, text antialias and line width, packed for restoreState
+  // the GC's antialias, text antialias and line width, packed for restoreState, which puts back only
+  // those that the painter changed in between
   public static int saveState(@NotNull org.eclipse.swt.graphics.GC gc) {
     return (gc.getAntialias() + 2) | (gc.getTextAntialias() + 2) << 2 | gc.getLineWidth() << 4;
   }
 
+  // runs after every owner-drawn cell: a setter is called only when the GC holds another value, so a
+  // painter that changed one setting pays for one native state change instead of three
   public static void restoreState(@NotNull org.eclipse.swt.graphics.GC gc, int state) {
-    gc.setAntialias((state & 3) - 2);
-    gc.setTextAntialias((state >> 2 & 3) - 2);
-    gc.setLineWidth(state >> 4);
+    final int antialias = (state & 3) - 2;
+    if (gc.getAntialias() != antialias) {
+      gc.setAntialias(antialias);
+    }
+    final int textAntialias = (state >> 2 & 3) - 2;
+    if (gc.getTextAntialias() != textAntialias) {
+      gc.setTextAntialias(textAntialias);
+    }
+    final int lineWidth = state >> 4;
+    if (gc.getLineWidth() != lineWidth) {
+      gc.setLineWidth(lineWidth);
+    }
   }
 
   // gives the control the focus unless it is disposed or already has it
@@ -139,10 +151,36 @@
     }
   }
 
-  // draws the text centred in the area with the GC's font and foreground
+  // draws the text centred in the area with the GC's font and foreground; text without tabs or line
+  // breaks is measured and drawn as a plain string, which skips the tab and delimiter handling of
+  // textExtent and drawText but gives the same extent and pixels
   public static void drawCenteredText(@NotNull String text, @NotNull org.eclipse.swt.graphics.Rectangle area, @NotNull org.eclipse.swt.graphics.GC gc) {
+    if (text.isEmpty()) {
+      return;
+    }
+    if (isSingleRun(text)) {
+      final org.eclipse.swt.graphics.Point extent = gc.stringExtent(text);
+      gc.drawString(text, centre(area.x, area.width, extent.x), centre(area.y, area.height, extent.y), true);
+      return;
+    }
     final org.eclipse.swt.graphics.Point extent = gc.textExtent(text);
-    gc.drawText(text, area.x + (area.width - extent.x) / 2, area.y + (area.height - extent.y) / 2, true);
+    gc.drawText(text, centre(area.x, area.width, extent.x), centre(area.y, area.height, extent.y), true);
+  }
+
+  // the start of a span of the used length centred in the available one
+  private static int centre(int start, int available, int used) {
+    return start + (available - used) / 2;
+  }
+
+  // whether the text has no tab and no line delimiter, so that drawString shows it as drawText would
+  private static boolean isSingleRun(@NotNull String text) {
+    for (int i = 0, n = text.length(); i < n; i++) {
+      final char c = text.charAt(i);
+      if (c == '\t' || c == '\n' || c == '\r') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
